When the finger leaves a snapping view, the speed of the throw is worked out and then thrown away. The snap motion that follows starts from an estimate or, on the release pass, from nothing. That motion also has no notion of where it is going. It keeps running every 10 ms until something outside it happens to stop it. It overshoots the line and is jerked back. If the view cannot move any further, it runs forever. The throw should carry into the snap, and the snap should end on the line or stop when the view stops following.

The touch handler in SnapLines already feeds every event into a VelocityTracker. On release it calls computeCurrentVelocity(1000). After that it only evaluates expressions whose results are dropped: bare getScrollX and getScrollY calls, and Math.ceil over the X or Y velocity times deltaTime. Nothing is stored, so the measured speed of the gesture never reaches the snapping logic. The comment on mTracker already speaks of a "fling speed" that mTracker stands in for while none is known. The class simply never records such a speed.

This matters most on the release pass. The handler calls onScroll with equal old and new positions. That gives sgn 0, and when the position is inside a line's range, a ViewAccelerator is created with mTracker's velocity. If that velocity is NaN, the fallback is (oldScroll - newScroll) * 100, which is exactly 0 here. So a hard throw and a gentle lift of the finger produce the same snap.

The accelerator has a second weakness. It integrates velocity and scrolls by ceil(velocity * dt / 1000) forever. It stops only when aborted, when acceleration is zero, or when the view is collected. It depends entirely on onScroll noticing a crossing and aborting it. Suppose the target is 300, the position is 290, and the velocity is 2000 px/s over a 10 ms step. The step is ceil(20) = 20, so the view lands at 310. onScroll then sees sgn(310 - 300) = 1 against sgn(290 - 300) = -1, so the line counts as crossed, and it jumps back by -10. That jump is visible. It also only happens if the host forwards its scroll changes, which the page layout probably does from its scroll listener.

Worse, if the snap line sits at the end of the content and gravity pushes outward, scrollBy is clamped and no scroll change is reported. The runnable then keeps reposting itself every 10 ms for as long as the view lives.

I want the motion to be physically coherent. The throw seeds the motion. Gravity pulls toward the line. The motion ends on the line by itself.

For the seed, the release branch reads the velocity of the snap axis only, X for HORIZONTAL and Y otherwise, and negates it. Content scrolls opposite to the finger, and the accelerator treats a positive velocity as scrolling toward larger values. A finger moving up with getYVelocity of -1500 therefore yields mFlingVelocity = 1500, which carries the view further down the content. The time of the release is stored alongside it. At the same point the VelocityTracker is recycled and set to null. The gesture is over, and the next event obtains a fresh one instead of mixing the new gesture with the old samples.

ACTION_DOWN gets its own case. It sets mInTouch, as the default branch did, and clears the fling velocity, so a new gesture never inherits the previous throw. Now that nothing uses deltaTime, it goes away. mLastTouchTime keeps being updated because it is a package-visible field.

The fling velocity is used once. When onScroll creates an accelerator, it first takes the fling velocity. That call hands it out and resets it to NaN. It also returns NaN if the release happened more than FLING_VELOCITY_MAX_AGE_MS ago, so a throw that ended far from any line cannot seed a snap much later.

Only when that gives NaN does the existing chain apply: first mTracker's velocity, then the step-times-100 estimate. Those fallbacks and their comments keep their meaning. The mTracker comment ("seeds a new accelerator when no fling speed is known yet") becomes literally true. A release with the finger held still gives a velocity of 0, not NaN, and I keep that deliberately. A still release should not inherit the tracker's estimate of an earlier motion.

For ending cleanly, the accelerator gets an optional target. onScroll passes nearest, the line whose gravity it is using. On each step the accelerator reads the current scroll position of its axis.

If the position is already on the target, it finishes. If the computed step points toward the target and would reach or pass it, the step is cut to exactly the remaining distance, and the accelerator finishes after that step. In the example above, the step becomes 10 instead of 20, the view lands on 300, and there is no overshoot jump. Landing exactly on the line is not a crossing for onScroll, so that pass does not jump either.

To read the position from inside the static nested class, I turn the body of getScrollPosition into a static scrollPosition(View, int). getScrollPosition keeps its signature and still throws for an unknown axis, so the constructor comment stays correct.

For the stuck case, the accelerator remembers the position and the requested distance of its previous step. A step that asked for movement and found the position unchanged counts as stuck. MAX_STUCK_STEPS such steps in a row end it.

The condition is about requested movement, not about any unchanged position, because ceil makes small negative velocities produce 0 px steps. With an acceleration of -2000 px/s² and 10 ms steps, the first four steps legitimately request nothing. Requiring several steps in a row also tolerates smoothScrollBy on scroll views, whose first call may animate rather than move at once.

Finishing has to be visible to onScroll, or a finished accelerator would block any later snap. Today the guard is mViewAccelerator == null. A self-stopped accelerator stays referenced, so a later nudge inside the range would never start a new snap. I add isFinished, which reports the abort flag, and the creation guard accepts either null or finished. Every way the runnable stops now sets that flag, including zero acceleration and a collected view. abort additionally removes the pending callback from the handler, so an aborted accelerator does not even wake up once more.

One consequence is acceptable. After the final clamped step, onScroll may see the view sitting on the line with the previous accelerator finished, and create a new one. That new one reads a position equal to its target on its first run and finishes immediately.

Compatibility is kept. The existing four-argument ViewAccelerator constructor stays and means "no target". In that mode no position is read, and there is no clamping or stuck detection, so a subclass or package caller gets the old motion. Only the zero-acceleration and null-view exits now also mark it finished. The page layout constructs SnapLines with axis 1 and calls onScroll with four ints. Both signatures are unchanged. onTouch still always returns false.

A test should pin down several things. A release with a known axis velocity seeds the accelerator with the negated value. A second accelerator, or one created after the age limit, falls back to the tracker. A step that would pass the target ends exactly on it and finishes. A view that refuses to move makes the accelerator finish after MAX_STUCK_STEPS requesting steps rather than running on. Zero-distance steps from small negative velocities do not count as stuck.

@@ -53,6 +53,18 @@
     int mLastSnapLineHash;
     long mLastTouchTime = 0;
     boolean mInTouch;
+    /**
+     * Scroll velocity in pixels per second along the snap axis, measured when the finger left the
+     * view; NaN while no fling speed is known. It seeds at most one accelerator.
+     */
+    float mFlingVelocity = Float.NaN;
+    // time of the release that measured mFlingVelocity
+    long mFlingTime = 0;
+
+    /**
+     * A release velocity older than this is stale and no longer seeds an accelerator.
+     */
+    static final long FLING_VELOCITY_MAX_AGE_MS = 300;
 
     final int mSnapAxis;
 
@@ -69,11 +81,18 @@
     }
 
     protected int getScrollPosition() {
-        switch (mSnapAxis) {
+        return scrollPosition(mHostView, mSnapAxis);
+    }
+
+    /**
+     * Reads the scroll value of the given axis, which must be LinearLayout.VERTICAL or HORIZONTAL.
+     */
+    protected static int scrollPosition(View hostView, int snapAxis) {
+        switch (snapAxis) {
             case LinearLayout.VERTICAL:
-                return mHostView.getScrollY();
+                return hostView.getScrollY();
             case LinearLayout.HORIZONTAL:
-                return mHostView.getScrollX();
+                return hostView.getScrollX();
             default:
                 throw new IllegalStateException("unknown scroll axis");
         }
@@ -102,11 +121,11 @@
 
     /**
      * Always returns false, so the event still reaches the host view's own handling; a release
-     * runs one snap pass with equal old and new positions.
+     * records the scroll velocity along the snap axis and runs one snap pass with equal old and
+     * new positions.
      */
     public boolean onTouch(View v, MotionEvent event) {
         long curTime = System.currentTimeMillis();
-        long deltaTime = curTime - mLastTouchTime;
         mLastTouchTime = curTime;
 
         if (mTouchTracker == null) {
@@ -115,24 +134,26 @@
         mTouchTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInTouch = true;
+                // a new gesture never inherits the speed of the previous release
+                mFlingVelocity = Float.NaN;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 mInTouch = false;
                 // Velocity is in pixels per second because the unit passed is 1000 ms.
                 mTouchTracker.computeCurrentVelocity(1000);
-                if (mSnapAxis == LinearLayout.HORIZONTAL) {
-                    mHostView.getScrollX();
-                    Math.ceil(mTouchTracker.getXVelocity() * deltaTime / 1000f);
-                } else {
-                    mHostView.getScrollX();
-                }
-                if (mSnapAxis == LinearLayout.VERTICAL) {
-                    mHostView.getScrollY();
-                    Math.ceil(mTouchTracker.getYVelocity() * deltaTime / 1000f);
-                } else {
-                    mHostView.getScrollY();
-                }
+                float touchVelocity = mSnapAxis == LinearLayout.HORIZONTAL
+                        ? mTouchTracker.getXVelocity() : mTouchTracker.getYVelocity();
+                // The content scrolls opposite to the finger, so a finger moving toward smaller
+                // coordinates raises the scroll value.
+                mFlingVelocity = -touchVelocity;
+                mFlingTime = curTime;
+                // The gesture is over; the next one obtains a fresh tracker.
+                mTouchTracker.recycle();
+                mTouchTracker = null;
                 onScroll(mHostView.getScrollX(), mHostView.getScrollY(), mHostView.getScrollX(), mHostView.getScrollY());
                 break;
             default:
@@ -225,14 +246,19 @@
             // the snap line has been crossed, so jump directly by the distance to it
             scrollView(mHostView, mSnapAxis, nearest - newScroll);
         } else if (Math.abs(delta) <= range && delta != 0) {
-            if (mViewAccelerator == null) {
-                float vel = mTracker.getVelocity();
+            // An accelerator that stopped on its own no longer blocks a new snap.
+            if (mViewAccelerator == null || mViewAccelerator.isFinished()) {
+                // The speed of the release throw comes first, the tracked scroll velocity second.
+                float vel = takeFlingVelocity();
+                if (Float.isNaN(vel)) {
+                    vel = mTracker.getVelocity();
+                }
                 if (Float.isNaN(vel)) {
                     // Without a tracked velocity, the last step times 100 is used, e.g. a 5 px
                     // step gives 500 px/s.
                     vel = (oldScroll - newScroll) * 100;// emulate a fast-bouncy fling
                 }
-                mViewAccelerator = new ViewAccelerator(mHostView, mSnapAxis, vel, sgn(delta) * g);
+                mViewAccelerator = new ViewAccelerator(mHostView, mSnapAxis, vel, sgn(delta) * g, nearest);
             }
         } else {
             if (mViewAccelerator != null) {
@@ -240,6 +266,19 @@
                 mViewAccelerator = null;
             }
         }
+    }
+
+    /**
+     * Hands out the release velocity once; afterwards, or when the release is older than
+     * FLING_VELOCITY_MAX_AGE_MS, NaN is returned.
+     */
+    float takeFlingVelocity() {
+        float vel = mFlingVelocity;
+        mFlingVelocity = Float.NaN;
+        if (System.currentTimeMillis() - mFlingTime > FLING_VELOCITY_MAX_AGE_MS) {
+            return Float.NaN;
+        }
+        return vel;
     }
 
     /**
@@ -261,7 +300,8 @@
 
     /**
      * Runs on the main looper about every 10 ms, integrating velocity and scrolling the view until
-     * aborted, the acceleration is zero or the view is collected.
+     * aborted, the acceleration is zero or the view is collected. With a target it also stops on
+     * the target line and when the view stops following its steps.
      */
     protected static class ViewAccelerator implements Runnable {
         WeakReference<View> view;
@@ -270,6 +310,17 @@
         float acceleration;
         boolean pinned;
         int axis;
+        // the snap line this accelerator moves toward; only used when hasTarget is set
+        int target;
+        boolean hasTarget;
+        // position and requested distance of the previous step, for detecting a view that no longer moves
+        int lastPosition;
+        int lastDistance;
+        int stuckSteps;
+        /**
+         * Number of steps in a row that asked for movement without any change before giving up.
+         */
+        static final int MAX_STUCK_STEPS = 5;
         volatile boolean abort = false;
         /**
          * Scrolling runs on the main thread no matter which thread created the accelerator.
@@ -277,6 +328,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         ViewAccelerator(View v, int axis, float velocity, float acceleration) {
+            this(v, axis, velocity, acceleration, 0, false);
+        }
+
+        ViewAccelerator(View v, int axis, float velocity, float acceleration, int target) {
+            this(v, axis, velocity, acceleration, target, true);
+        }
+
+        private ViewAccelerator(View v, int axis, float velocity, float acceleration, int target, boolean hasTarget) {
             // A weak reference, so the repeating callback does not keep a discarded view alive.
             this.view = new WeakReference<>(v);
             this.acceleration = acceleration;
@@ -284,12 +343,27 @@
             this.lastTime = System.currentTimeMillis();
             this.axis = axis;
             this.pinned = false;
+            this.target = target;
+            this.hasTarget = hasTarget;
+            this.lastDistance = 0;
+            this.stuckSteps = 0;
+            if (hasTarget) {
+                this.lastPosition = scrollPosition(v, axis);
+            }
             // The first step starts right away; each later step reposts itself.
             this.handler.post(this);
         }
 
         void abort() {
             abort = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * @return true once the accelerator no longer moves the view, whether aborted or stopped on its own.
+         */
+        boolean isFinished() {
+            return abort;
         }
 
         void setPinned(boolean pinned) {
@@ -301,14 +375,36 @@
                 return;
             }
             if (acceleration == 0) {
+                abort = true;
                 return;
             }
             View v = view.get();
             if (v == null) {
+                abort = true;
                 return;
             }
 
             if (!pinned) {
+                int position = 0;
+                if (hasTarget) {
+                    position = scrollPosition(v, axis);
+                    if (position == target) {
+                        // resting on the snap line, nothing is left to do
+                        abort = true;
+                        return;
+                    }
+                    // A step that asked for movement but left the position unchanged means the
+                    // view is held at a bound of its content; several of them in a row end it.
+                    if (lastDistance != 0 && position == lastPosition) {
+                        stuckSteps++;
+                        if (stuckSteps >= MAX_STUCK_STEPS) {
+                            abort = true;
+                            return;
+                        }
+                    } else {
+                        stuckSteps = 0;
+                    }
+                }
                 long currentTime = System.currentTimeMillis();
                 long completeDeltaTime = (currentTime - lastTime);
                 // Each step adds acceleration times elapsed seconds, e.g. 2000 px/s² over 10 ms
@@ -319,7 +415,23 @@
                 // Rounds up to whole pixels, so small positive velocities still move at least 1 px
                 // per step.
                 int distance = (int) Math.ceil(velocity * completeDeltaTime / 1000f);
+                boolean arrives = false;
+                if (hasTarget) {
+                    int remaining = target - position;
+                    // Never step past the line: a step that would reach or cross it ends exactly on it.
+                    if (distance != 0 && sgn(distance) == sgn(remaining)
+                            && Math.abs(distance) >= Math.abs(remaining)) {
+                        distance = remaining;
+                        arrives = true;
+                    }
+                    lastPosition = position;
+                    lastDistance = distance;
+                }
                 scrollView(v, axis, distance);
+                if (arrives) {
+                    abort = true;
+                    return;
+                }
             }
             handler.postDelayed(this, 10);
         }
